A preview entry carries its longitude and latitude as text, and nothing on it says whether that text is a usable map position. Callers should be able to ask an entry whether it can be placed on a map, so that blank, malformed or out-of-range coordinates don't reach a marker.

The entry is a plain holder. An accessor such as `getShopLevel` returns its field as it stands, and a setter such as `setBusinessInfoName` is there to store a value, not to judge it. Callers build entries with string coordinates such as "116.41" and "39.91", so any screen that wants to draw a marker has to turn text into numbers itself and decide what to do when that fails. The knowledge of what counts as a usable position belongs next to the two values.

I add a query, `hasValidLocation`, and leave construction and the setters alone. Rejecting bad text on the way in would break callers that probably keep entries without a position for list display. Returning parsed numbers instead would still leave the question of what to return for bad text. A yes or no answer covers the need, and it adds no field, so nothing about how the entry is parcelled has to move.

Both coordinates go through one private helper, `isDegreesWithin`, with 90 as the limit for latitude and 180 for longitude, both inclusive. Null gets an explicit check because `Double.parseDouble` throws a `NullPointerException` for it, not a `NumberFormatException`. Empty or malformed text lands in the catch and gives false. "NaN" does parse, but comparing it with `<=` is false, so it is refused as well. A position of "0" and "0" is accepted: it is a real point, and treating it as missing would be a guess.

With longitude "116.41" and latitude "39.91", today a caller only gets the strings back; with the new method the answer is true. If the two are swapped, latitude becomes 116.41, which exceeds 90, and the answer is false. A test should pin down those two cases, null and "" for each coordinate in turn, and the edges: latitude "-90" passes and "90.1" does not, longitude "180" passes and "180.1" does not.

@@ -96,6 +96,13 @@
         return shopLevel;
     }
 
+    /**
+     * Whether latitude and longitude are both numbers in range, so the entry can be put on a map.
+     */
+    public boolean hasValidLocation() {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
     public void setBusinessInfoName(String businessInfoName) {
         this.businessInfoName = businessInfoName;
     }
@@ -122,6 +129,18 @@
 
     public void setShopLevel(Integer shopLevel) {
         this.shopLevel = shopLevel;
+    }
+
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses, but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
